The mental health reminder screen opens in mood or test mode, but a caller can only choose the mode and pass the test details by typing raw extra names into an intent. A misspelt name still compiles: the screen falls back to test mode or leaves a field blank, and nothing says which details test mode needs. Give callers a supported way to open the screen in either mode, with every test detail required and the expected date format stated. Intents built by hand with today's extra names must keep working exactly as they do now.

This screen has two faces, and the only thing deciding between them is a boolean extra called "isMood". When it is true the mood layout and buttons are made visible. In every other case the else branch runs and the screen expects five strings: "score", "level", "result", "type" and "date". That set of names is the real interface of the screen, yet it exists only as literals scattered through fillView. Whoever wants to open the reminder has to read the method and copy the names out of it.

The cause of the trouble is that every one of those lookups is lenient. getBoolean is given false as its default and the whole expression is compared with true, so an absent key is indistinguishable from a deliberate choice of test mode. getString on an absent key gives null, and as the comment beside it says, a null leaves the text view empty. Neither is wrong for a reader of untrusted input, but together they mean that a typing mistake on the sending side is never reported, by the compiler or at run time.

Take a caller who wants mood mode and writes the extra as "ismood" with true. Under the present lines the lookup for "isMood" finds nothing, yields false, and the user gets the test layout with no test in it. Under the new lines the same caller asks for moodIntent(context), which writes the key the screen itself reads, so the condition is true and the mood layout appears. The key is not typed at the call site at all, so that mistake has nowhere to happen.

Test mode has a similar case. Suppose someone passes a level of "Moderate", a date of "2023-04-09" and the other details, but writes the score "14" under "scores". Today tvScore ends up empty while the rest of the screen looks fine, which is easy to miss in review. With testIntent the score is a required argument stored under the key that tvScore reads, so "14" is shown; leaving it out does not compile. The date string still goes through the same reformatting from yyyy-MM-dd to dd MMM yyyy, which should give "09 Apr 2023" in an English locale.

I want two functions and not one with a boolean. A single function taking isMood plus five optional strings would recreate the current problem: it would permit mood mode with a score, or test mode with nothing. The two modes need different data, so separate functions let each signature say exactly what its mode requires. Mood mode needs a context and nothing else; test mode needs all five strings, none of them nullable.

I also consider bundling the test details into one parcelable object. It would be tidy, but it would change what travels in the intent, and the screen would then have to read both the new object and the old separate strings. Keeping flat string extras means there is one format and one reading path, whichever way the intent was made. For five short strings the extra type does not earn its place.

The weak point of five adjacent String parameters is that two can be swapped without the compiler noticing. Named arguments solve that at the call site, and the doc comment on testIntent recommends them. The comment also ties each parameter to what it does on screen, because "type" in particular is not obvious: it is the value placed into the reminder title, not a mode selector.

The key names become private constants in the companion object, and both the builders and fillView use them. If fillView kept its literals, the builders would only be a second copy of the same strings and the two could drift apart. I keep the constants private because the functions are meant to be the way in; exposing the keys as well would invite new hand-built intents.

Compatibility rests on the string values. Some code elsewhere probably still puts "isMood" or "score" on an intent directly, and it must see no difference, so each constant holds precisely the literal it replaces. The lenient reading stays too: a missing mode extra still means test mode, and a missing string is still passed on as null. I put a comment above the constants saying the values are fixed, since renaming a constant's value would otherwise look harmless.

testIntent writes the mode extra as false even though leaving it out would have the same effect. I prefer it explicit, so that the intent says what it is when inspected and does not lean on the default. The class keeps its name, its base class and its no-argument constructor, so the Dagger module that contributes this activity, and the injector generated for it, are unaffected. Nothing in the object graph needs to know about the builders.

One edge is the kind of context passed in. An application context can build the intent, but starting an activity from outside an activity generally needs the new-task flag. I leave flags to the caller, because the builder cannot tell how the intent will be launched, and a new task also interferes with getting a result back. Another is a date in the wrong format: the parameter is still a plain string, so the documented pattern is the only guidance, and I am not adding validation that the screen lacks today.

A test should pin the contract from both ends. For moodIntent, check that the target component is this activity and that "isMood" is true. For testIntent, pass five distinct values and check each one under its literal key, not through the constants, so that an accidental change of a key fails the test. Launching the screen with a hand-built intent carrying the old names, and with one carrying no extras, would confirm that the reading side behaves as before. The header comment should mention the two builders, since it is where a reader first learns of the modes.

@@ -3,12 +3,15 @@
  * shows the mood layout and buttons. Otherwise test mode fills the score, level, result, title and
  * date from string extras. Click handlers either open professional help using the latest
  * mentalHealthInfo from the view model, call the befriender number, or close the screen. A
- * progress dialog is built in onCreate and dismissed in onDestroy.
+ * progress dialog is built in onCreate and dismissed in onDestroy. Callers should build the
+ * launching intent with moodIntent or testIntent, which set the extras that each mode reads.
  */
 package com.lantedor.bookdoc.newArch.features.mentalHealth.reminder
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -54,21 +57,21 @@
 
     private fun fillView() {
         // Missing extras and a missing key both count as false, so test mode is the default.
-        if (intent.extras?.getBoolean("isMood", false) == true) {
+        if (intent.extras?.getBoolean(EXTRA_IS_MOOD, false) == true) {
             listOf(binding.moodReminderLayout, binding.moodButtons).forEach { it.visibility = View.VISIBLE }
             listOf(binding.testReminderLayout, binding.testButtons).forEach { it.visibility = View.GONE }
         } else {
             listOf(binding.moodReminderLayout, binding.moodButtons).forEach { it.visibility = View.GONE }
             listOf(binding.testReminderLayout, binding.testButtons).forEach { it.visibility = View.VISIBLE }
             // A missing string extra yields null, which leaves the text view empty.
-            binding.tvScore.text = intent.extras?.getString("score")
-            binding.tvResult.text = intent.extras?.getString("level")
-            binding.tvResultDescription.text = intent.extras?.getString("result")
+            binding.tvScore.text = intent.extras?.getString(EXTRA_SCORE)
+            binding.tvResult.text = intent.extras?.getString(EXTRA_LEVEL)
+            binding.tvResultDescription.text = intent.extras?.getString(EXTRA_RESULT)
             binding.tvReminderTitle.text =
-                getString(R.string.reminder_title, intent.extras?.getString("type"))
+                getString(R.string.reminder_title, intent.extras?.getString(EXTRA_TYPE))
             // Reformats a year-month-day string into day, abbreviated month name and year.
             binding.tvAssessmentDate.text = DateTimeUtilsX.switchDateFormats(
-                intent.extras?.getString("date"),
+                intent.extras?.getString(EXTRA_DATE),
                 "yyyy-MM-dd",
                 "dd MMM yyyy"
             )
@@ -106,4 +109,48 @@
             finish()
         }
     }
+
+    companion object {
+        // These values are the screen's contract with intents that are built by hand, so they
+        // must stay as they are.
+        private const val EXTRA_IS_MOOD = "isMood"
+        private const val EXTRA_SCORE = "score"
+        private const val EXTRA_LEVEL = "level"
+        private const val EXTRA_RESULT = "result"
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_DATE = "date"
+
+        /**
+         * Builds the intent that opens this screen in mood mode, which needs no further details.
+         */
+        fun moodIntent(context: Context): Intent =
+            Intent(context, MentalHealthReminderActivity::class.java)
+                .putExtra(EXTRA_IS_MOOD, true)
+
+        /**
+         * Builds the intent that opens this screen in test mode. The details are all strings, so
+         * prefer named arguments to avoid swapping them.
+         *
+         * @param score the score as it should be shown
+         * @param level the short result, shown as the result heading
+         * @param result the longer description of the result
+         * @param type the test name that is placed into the reminder title
+         * @param date the assessment date as yyyy-MM-dd
+         */
+        fun testIntent(
+            context: Context,
+            score: String,
+            level: String,
+            result: String,
+            type: String,
+            date: String
+        ): Intent =
+            Intent(context, MentalHealthReminderActivity::class.java)
+                .putExtra(EXTRA_IS_MOOD, false)
+                .putExtra(EXTRA_SCORE, score)
+                .putExtra(EXTRA_LEVEL, level)
+                .putExtra(EXTRA_RESULT, result)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_DATE, date)
+    }
 }
